When a page of articles fails to load or comes back empty, the list keeps showing the old page, but the paging position has already moved on. The next page move then skips or repeats a page. The position should always match the page on screen.

pageOffset is documented as the offset of the first item on the current page, but it is really the offset of the last page asked for. The move handlers probably step it by one page size before they send the request. When the reply is a failure, errorResult only closes the dialog, and its comment says the list, the arrays and hasNextPage keep their previous values. An empty reply shows a toast, clears hasNextPage and returns, and the adapter and arrays also stay. In both cases the screen shows the old page while pageOffset points at another one.

Take pages of 20 rows with the first page displayed. Moving forward sets pageOffset to 20, and if that request fails it stays 20, so trying again asks for offset 40 and the second page is skipped. With the new lines the failure puts pageOffset back to 0 and the retry asks for 20. In the other direction, with offset 20 displayed, a failed move back leaves pageOffset at 0, which the paging code probably takes for the first page, so the user would be refused a retry. Now it returns to 20.

I remember the offset of the last page that arrived with rows in loadedOffset, and restore pageOffset from it on both unsuccessful paths. Subtracting a page size in errorResult would not do, because errorResult does not know which way the move went and would also be wrong for the initial load. Having the move handlers leave pageOffset alone until the reply arrives would also work, but it touches every place that starts a request for the same result. loadedOffset starts at 0, so a failed first load leaves the position at the start.

The recording happens after the row count check, so an empty reply can never be recorded as loaded. This assumes only one request is outstanding at a time, which the progress dialog probably ensures but should be checked. hasNextPage is still cleared on an empty reply, as before. A test should fail a forward move and a backward move and check that the retry asks for the same page, then send an empty reply and check that moving back goes to the page before the displayed one.

@@ -79,6 +79,11 @@
 	 * 当前页面第一条信息在全部信息中的偏移位置.
 	 */
 	private int pageOffset;
+
+	/**
+	 * 最近一次成功加载并显示的页面的偏移位置.
+	 */
+	private int loadedOffset;
 
 	/**
 	 * 行指针.
@@ -164,6 +169,8 @@
 				// and arrays and blocks moving forward.
 				if (ansInfoGetSerialNoPacket.getRowCount() == 0) {
 					showToast("无资讯栏目！");
+					// The old page stays on screen, so the position goes back to it.
+					pageOffset = loadedOffset;
 					hasNextPage = false;
 					return;
 				} else if (ansInfoGetSerialNoPacket.getRowCount() > pageSize) {
@@ -173,6 +180,10 @@
 				} else {
 					hasNextPage = false;
 				}
+
+				// Rows arrived for the requested page, so it becomes the page to return to when a
+				// later request brings nothing.
+				loadedOffset = pageOffset;
 
 				// 删除多余的记录
 				if (ansInfoGetSerialNoPacket.getRowCount() > pageSize) {
@@ -248,8 +259,10 @@
 
 		@Override
 		public void errorResult() {
-			// A failed request only closes the dialog; the list, the arrays and hasNextPage keep
-			// their previous values.
+			// A failed request leaves the list, the arrays and hasNextPage at their previous
+			// values, so pageOffset returns to the page still shown and a retry asks for the same
+			// page again.
+			pageOffset = loadedOffset;
 			dismissProgressDialog();
 		}
 
